Opening the main screen on a tab from a URI is written out in full for each tab. The "homePage" and "mine" cases of goToSomePage repeat the same navigation code, and each writes its tab value twice, once for the bundle and once for the event posted on arrival. If those two values drift apart, the screen is told two different tabs, and every new tab means another full copy. We want the opening behaviour written once, with each tab stating its value once. Both existing paths must behave as today, and unknown paths must still do nothing.

goToSomePage takes the URI path, strips every slash from it and compares the result with "homePage" and "mine". Each case then builds a Bundle holding "main_activity_tab_type", navigates to "/app/MainActivity" with that Bundle under "router_bundle", and posts a CheckMainTabEvent once the route arrives. Apart from a comment in the "mine" case, the two cases differ only in the tab value, which is "MAIN_TAB_HOME" in one and "MAIN_TAB_MINE" in the other.

The weakness is that the rule tying the Bundle to the event exists only as a comment. In the "mine" case the comment says that the event carries the same value as the bundle, but the code spells the string out separately in putString and in the CheckMainTabEvent constructor. A typo in one of them still compiles. The activity would then be given one tab through the Bundle and another through the event, and which one wins probably depends on whether MainActivity is already running. A third tab would have to copy the whole case and repeat the same risk.

I want the tab value to be a single argument. A private openMainTab(tabType) builds the Bundle, starts the navigation and posts the event, and it reads tabType in both places. The two values then cannot differ, because there is only one. The when in goToSomePage shrinks to a mapping from path to tab value, which is the only thing that really varies between the cases.

I considered extracting only the callback, since it is the longest repeated piece. That would leave the Bundle and the route duplicated, and each case would still have to pass its tab value to two places, so the real problem would remain. A map from path to tab value would also work, but with two entries the existing when is just as short, and it already ignores unknown paths without any extra handling. For the same reason I see no need for constants: after this change each tab value is written exactly once.

The callback deserves a look of its own. Today each case implements NavigationCallback with empty bodies for onFound, onLost and onInterrupt, only to reach onArrival. ARouter has NavCallback in the same package, an abstract class that implements NavigationCallback, supplies empty versions of those three methods and leaves onArrival to the subclass. Using it keeps the behaviour and lets the helper show only the method that does something. The one thing to confirm is that the ARouter version the project builds against includes NavCallback.

Take a URI whose path is "/mine". Under the present lines the slash is dropped, the "mine" case matches, the Bundle gets "MAIN_TAB_MINE", and a CheckMainTabEvent with "MAIN_TAB_MINE" is posted in onArrival. Under the new lines the same case calls openMainTab("MAIN_TAB_MINE"), which puts that value in the Bundle and posts it on arrival. A path of "/settings" matches neither case before or after, so nothing is opened and nothing is posted. A URI with no path gives null, which also matches nothing.

There is one oddity that I am leaving alone. Because every slash is removed rather than only the leading one, "/home/Page" also becomes "homePage" and opens the home tab. That may be unintended, but tightening it would change which URIs work, and links in that form may exist. The comparison therefore stays exactly as it is, and this work only concerns what happens after a path has matched.

For callers nothing changes. JumpUtil calls JumpMain.get().goToSomePage(uri), and that function keeps its name, its parameter and its lack of a return value. The helper is private, so it does not become a second way into this class. The route, both Bundle keys, the application context passed to navigation and the moment the event is posted all stay the same. I also extend the header comment to say which function maps the path and which one opens the tab, so that whoever adds a tab knows where to start.

A test should pin the pairing for both tabs: for "/homePage" and "/mine", the value under "main_activity_tab_type" and the value in the posted event must be equal, and must be "MAIN_TAB_HOME" and "MAIN_TAB_MINE" respectively. It should also check that no event is posted before onArrival, and that an unknown path neither navigates nor posts. Since ARouter and EventBus are reached through their static accessors, such a test probably needs an instrumented or Robolectric setup.

@@ -2,14 +2,15 @@
  * Opens MainActivity on a chosen tab for native "main" URIs, picking the tab from the URI path.
  * The tab value travels in a bundle under "router_bundle". After the route arrives, the same value
  * is also posted as a CheckMainTabEvent on the default EventBus. Only "homePage" and "mine" are
- * handled; any other path does nothing.
+ * handled; any other path does nothing. goToSomePage only maps the path to a tab value, and
+ * openMainTab does the opening for every tab.
  */
 package com.brivonex.jump
 
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalio.comm.AppConfig
 import com.lanvalio.comm.BaseSingleton
@@ -30,43 +31,27 @@
 
     fun goToSomePage(uri: Uri) {
         when (uri.path?.replace("/", "")) {
-            "homePage" -> {
-                val bundle = Bundle()
-                bundle.putString("main_activity_tab_type", "MAIN_TAB_HOME")
-                ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withBundle("router_bundle", bundle)
-                        .navigation(AppConfig.application, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard?) { }
-                            override fun onLost(postcard: Postcard?) { }
-                            override fun onArrival(postcard: Postcard?) {
-                                EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_HOME"))
-                            }
+            "homePage" -> openMainTab("MAIN_TAB_HOME")
+            "mine" -> openMainTab("MAIN_TAB_MINE")
+        }
+    }
 
-                            override fun onInterrupt(postcard: Postcard?) { }
-
-                        })
-            }
-            "mine" -> {
-                val bundle = Bundle()
-                bundle.putString("main_activity_tab_type", "MAIN_TAB_MINE")
-                ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withBundle("router_bundle", bundle)
-                        .navigation(AppConfig.application, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard?) { }
-                            override fun onLost(postcard: Postcard?) { }
-                            override fun onArrival(postcard: Postcard?) {
-                                // The tab event is posted only once the route has arrived, and it
-                                // carries the same value as the bundle.
-                                EventBus.getDefault().post(CheckMainTabEvent("MAIN_TAB_MINE"))
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) { }
-
-                        })
-            }
-        }
+    /**
+     * Opens MainActivity on [tabType]. The bundle and the event posted on arrival both take their
+     * value from this one argument, so they cannot name different tabs.
+     */
+    private fun openMainTab(tabType: String) {
+        val bundle = Bundle()
+        bundle.putString("main_activity_tab_type", tabType)
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .withBundle("router_bundle", bundle)
+                .navigation(AppConfig.application, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The tab event is posted only once the route has arrived.
+                        EventBus.getDefault().post(CheckMainTabEvent(tabType))
+                    }
+                })
     }
 
 
